handleScroll repeats the same map lookup for one widget up to three times per resume or unlock signal, although it runs on every scroll event. Cut this redundant work so that frequent scrolling costs less, without changing when the action runs or which flags are recorded.

For event 0 and event 1, handleScroll fetches `scrollStates.value[appWidgetId]` for the null check, again for the flag check, and a third time to call `setResume`, `setUnlock` or `reset`. Nothing between the first two fetches changes the map, so the second can only return the same entry. The same holds for the third fetch when the call merely sets a flag. Each fetch reads `scrollStates.value` and hashes the key, and it probably boxes the Int id as well. Each saving is small, but a photo provider base class sends both 0L and 1L through this function, so the cost probably recurs throughout scrolling.

I fetch the entry once per branch into a local `state` and use it for the null check, the flag check and the setter. Kotlin smart-casts it to non-null in the else branch, so the safe calls and the `== true` comparisons are no longer needed there. I keep the fetch inside each branch instead of moving it above the `if`, so an event value that neither branch handles does not pay for it. Replacing the map with another container would reach further than this problem needs.

The one fetch I keep is the one before `reset()`, after the action has run. The action is caller code and could remove or replace the widget's entry. Resetting `state` at that point could clear a detached object and leave a replacement entry untouched, whereas today the replacement is reset. A short comment explains why that fetch stays.

Take widget 200 with resume=true and unlock=false. A repeated event 0 makes three fetches today and one afterwards; in both cases the flags stay as they are and the action does not run. Event 1 on that same entry goes from three fetches to two, runs the action once and leaves both flags false. A test should pin down both sequences, the mirrored order with unlock first, and an action that replaces the entry while it runs.

@@ -85,27 +85,31 @@
         // sees resume, runs the action with that second call's direction and steps, then resets
         // the entry to (false, false) but keeps it in the map.
         if (event == 0L) {
-            if (scrollStates.value[appWidgetId] == null) {
+            val state = scrollStates.value[appWidgetId]
+            if (state == null) {
                 scrollStates.value[appWidgetId] = ScrollStateInfo(true, false)
             } else {
                 // A repeated event 0 without unlock only sets resume again, so the action does not
                 // run twice.
-                if (scrollStates.value[appWidgetId]?.unlock == true) {
+                if (state.unlock) {
                     action(appWidgetId, direction, steps)
+                    // Looked up again because the action may have removed or replaced the entry.
                     scrollStates.value[appWidgetId]?.reset()
                 } else {
-                    scrollStates.value[appWidgetId]?.setResume(true)
+                    state.setResume(true)
                 }
             }
         } else if (event == 1L) {
-            if (scrollStates.value[appWidgetId] == null) {
+            val state = scrollStates.value[appWidgetId]
+            if (state == null) {
                 scrollStates.value[appWidgetId] = ScrollStateInfo(false, true)
             } else {
-                if (scrollStates.value[appWidgetId]?.resume == true) {
+                if (state.resume) {
                     action(appWidgetId, direction, steps)
+                    // Looked up again for the same reason as for event 0.
                     scrollStates.value[appWidgetId]?.reset()
                 } else {
-                    scrollStates.value[appWidgetId]?.setUnlock(true)
+                    state.setUnlock(true)
                 }
             }
         } else if (event == 2L) {
